In desktop mode the meeting preview pages react to only one key: the main Enter key confirms joining. Someone typing on a numeric keypad gets no response from the Enter key there, and the page gives Escape no meaning of its own. Let keypad Enter confirm joining as well, and let Escape close the preview, so that the page can be used from the keyboard alone.

In desktop mode `dispatchKeyEvent` looks at key-downs and compares the key code with `KeyEvent.KEYCODE_ENTER` only. A match calls `mPresenter.onConfirmJoinClicked()` and returns true; every other key goes to `super.dispatchKeyEvent(event)`. Android reports the Enter key of a numeric keypad under a separate code, `KEYCODE_NUMPAD_ENTER`, so that key misses the comparison although users regard both keys as the same. This matters most when joining by number: both home screens open that page with an empty meeting number, so the user has to type one, quite likely on the keypad. Escape misses the comparison too, so whatever happens to it is left to the default dispatch.

I want both keys handled where Enter already is, under the same desktop-mode and key-down conditions, so phones and tablets outside that mode see no difference. A third and fourth nested `if` would bury the rule, so I move the key choice into a small private method with a `switch` that says whether it used the key. Overriding `onKeyDown` is the other obvious route, but a focused input field could swallow the key first, and Enter would then be treated differently from its keypad twin.

For Escape I go through `mViewDependency.dismissPreviewPage()` rather than a plain `finish()`. The class comment says the presenter dismisses the page through that dependency, so Escape leaves the same way as a close that starts in the presenter. It needs no call on the presenter, and I let it work during loading as well: the class comment says touches are held back then, and leaving is a reasonable thing to want at that moment. A held Escape sends repeated key-downs, so I dismiss only when `getRepeatCount()` is 0 and still consume the repeats. Enter keeps its present handling of repeats, because changing that is a separate question.

Take a key-down of `KEYCODE_NUMPAD_ENTER` in desktop mode. Today it fails the comparison with `KEYCODE_ENTER` and goes to the default dispatch, and no join is confirmed; afterwards it calls `onConfirmJoinClicked()` once and returns true. A first `KEYCODE_ESCAPE` key-down today also falls through; afterwards it dismisses the page and returns true. One consequence is that a focused view no longer receives these two key-downs in desktop mode, just as it already does not receive Enter. The matching key-ups still fall through.

The class comment speaks only of Enter-key presses, so it has to mention Escape too. A test should pin down that both Enter codes confirm in desktop mode, that Escape with repeat count 0 dismisses and with repeat count 1 is consumed without a second dismissal, that key-ups and a letter key reach the default dispatch, and that outside desktop mode none of the three keys is intercepted.

@@ -5,7 +5,8 @@
  * invalid; otherwise it builds a presenter through the subclass factory and hands it a
  * ViewDependency. Through that dependency the presenter binds its views, reads the preview type
  * and environment id, and dismisses the page. Lifecycle callbacks, new intents and Enter-key
- * presses are forwarded to the presenter, and touches are held back while it is loading.
+ * presses (main or keypad) are forwarded to the presenter, Escape closes the page in desktop mode,
+ * and touches are held back while the presenter is loading.
  */
 package com.ss.android.vc.meeting.module.preview;
 
@@ -289,17 +290,35 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // In desktop mode, an Enter key-down confirms joining and is consumed. The matching key-up
-        // and all other keys fall through to the default dispatch.
+        // In desktop mode, the key-down of a page shortcut is consumed. The matching key-up and all
+        // other keys fall through to the default dispatch.
         if (DesktopUtil.isDesktopMode(this)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    mPresenter.onConfirmJoinClicked();
-                    return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && handleDesktopShortcut(event)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs the desktop shortcut bound to a key-down: either Enter key confirms joining and Escape
+     * closes the page. Returns false if the key is not a shortcut.
+     */
+    private boolean handleDesktopShortcut(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                mPresenter.onConfirmJoinClicked();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // A held key repeats its key-down; only the first one dismisses the page.
+                if (event.getRepeatCount() == 0) {
+                    mViewDependency.dismissPreviewPage();
                 }
-            }
-        }
-        return super.dispatchKeyEvent(event);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
